Every request sent through this class waits for the server for as long as the request's built-in retry policy allows, and no screen can change that. This matters most for the multipart call that uploads a vehicle image: a slow upload can time out and fail, and a retry after a timeout sends the whole upload again. Screens should be able to pick the timeout and retry count for a single call, and chain that choice in front of either send method. Every call that does not ask for this must behave exactly as it does now.

Today the class builds either an HttpStringRequest or a Multipart_Request and passes it to send. send turns caching off and queues the request on AppSingleton. Nothing here touches the request's retry policy. So each request keeps whatever policy its own class gives it, probably Volley's default, a short timeout with a small retry count. The caller has no control over how long to wait or whether to retry. The only tuning this class does today is setShouldCache(false).

This is a real gap because the class serves two very different kinds of call. Most screens send a few form fields and get small JSON back, so a short timeout suits them. multipart_Volley sends a Bitmap, and Service_Add_Vehicle uses it to save a vehicle with a photo. That upload can easily take longer than a form post. When it times out, the error listener logs it and finished passes null to the callback, so the screen sees the same failure as a bad response. If the policy retries, the server may get the upload twice.

I want an opt-in setting on Json_Response, setTimeout(int timeoutMs, int maxRetries), that returns this. A screen could then write new Json_Response(...).setTimeout(30000, 0).multipart_Volley(this, bitmap) without breaking the one-line style most callers use. The constructor stays the same. Both call_Webservices and multipart_Volley keep their signatures, because all of them go through send. That makes send the single place that applies the policy, next to setShouldCache(false).

I could make the timeout a constructor argument, or change multipart_Volley to always use a longer timeout. A new constructor argument would mean a new overload next to one that every screen already calls, and it would be noise for the many screens that never need it. A fixed longer timeout for multipart would quietly change what Service_Add_Vehicle gets today, and it would guess a number for every server. A chainable setter leaves all current calls untouched and lets the caller decide.

How I store the setting matters. DefaultRetryPolicy is stateful: it keeps the current timeout and counts the retries it has used. If I built one instance in setTimeout and handed it to every request, two requests from the same Json_Response would share that count. GameCenter_Tutorial, for one, keeps its Json_Response in a local variable, so reuse is plausible. So I store two plain ints and build a new DefaultRetryPolicy inside send for each request, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that only the timeout and retry count differ from Volley's usual behaviour. A timeoutMs of 0 means "not set". In that case send skips setRetryPolicy entirely, and the request keeps whatever policy HttpStringRequest or Multipart_Request gives it. That is exactly what happens today.

For edge cases, setTimeout rejects a timeoutMs of 0 or less with IllegalArgumentException. A zero would otherwise be taken as "not set", and a negative timeout makes no sense. It also rejects a negative maxRetries. A maxRetries of 0 is allowed and useful: it means a single attempt, which is what an upload that must not repeat wants. The setter is not final-field friendly, so the two new fields are plain mutable ints, unlike the final activity, imgLoader and params. They are only read when send runs, which happens after the chained setter has returned. Calling setTimeout twice simply keeps the last values.

Here is how the upload behaves under each setup. With the present lines, multipart_Volley(this, bitmap) on Service_Add_Vehicle's "save" map queues a Multipart_Request with its built-in policy. If the server takes longer than that timeout, the request may be retried, and then onErrorResponse runs with a timeout error and finished passes null. With the new lines and setTimeout(30000, 0) chained before multipart_Volley, send creates DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). The upload gets one attempt and up to 30000 ms to finish before the error listener runs. For a plain call_Webservices on DashBoard_New's "data" map with no setter, timeoutMs stays 0 and send does just what it does now.

Besides the new method and fields, the class comment has to change. It currently says both paths share send, which only turns caching off and queues the request, and that is no longer the whole story. I also need the com.android.volley.DefaultRetryPolicy import, which comes from the Volley library the file already uses for Request, Response and VolleyError. The field comment should say plainly that 0 means "leave the request's own policy", so nobody later makes 0 mean "no timeout".

A test should pin down four things. A Json_Response with no setter call sends requests whose retry policy is the one the request class set, not a replaced one. After setTimeout(30000, 0), the queued request's getRetryPolicy() reports a current timeout of 30000 and no retries left to use. Two requests sent from the same configured object each get their own policy instance. setTimeout(0, 1) and setTimeout(1000, -1) both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and hands the reply to a Json_Callback as a JSONObject. Both paths share send, which turns
  * caching off and queues the request on AppSingleton. Both end in finished, which hides the
  * optional loader image before the callback runs. The callback gets null whenever the request
- * fails or the body is not valid JSON.
+ * fails or the body is not valid JSON. A screen may chain setTimeout before either call to give
+ * the request its own timeout and retry count, for example a longer single attempt for an image
+ * upload; without it each request keeps the retry policy it is built with.
  */
 package com.valvoto.auto_verse.Network_Volley;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,11 +33,37 @@
     private final Activity activity;
     private final ImageView imgLoader;
     private final HashMap<String, String> params;
+    /**
+     * Timeout in milliseconds chosen through setTimeout; 0 means not set, so each request keeps
+     * the retry policy it is built with.
+     */
+    private int timeoutMs;
+    private int maxRetries;
 
     public Json_Response(Activity activity, ImageView imgLoader, HashMap<String, String> params) {
         this.activity = activity;
         this.imgLoader = imgLoader;
         this.params = params;
+    }
+
+    /**
+     * Gives requests sent from this object their own timeout and retry count, for calls such as
+     * image uploads that need longer than the usual wait. Returns this so it can be chained in
+     * front of call_Webservices or multipart_Volley.
+     *
+     * @param timeoutMs  time in milliseconds to wait for each attempt; must be greater than 0
+     * @param maxRetries how many times to try again after a timeout; must not be negative
+     */
+    public Json_Response setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void call_Webservices(final Json_Callback json_callback) {
@@ -47,6 +76,11 @@
 
     private void send(Request<String> request) {
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // A fresh policy for every request, because DefaultRetryPolicy counts its own retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         AppSingleton.getInstance().addToRequestQueue(request);
     }
 
